Once the self-made DM video starts playing on the preview screen, the user has no way to hold it. Tapping the picture does nothing, so checking a detail means waiting for the end and watching the whole clip again.

Let a tap on the playing video pause it and bring the play icon back. A tap on the frozen picture or on the icon should carry on from the same position, with the picture still showing if the user left the screen meanwhile. After the video has finished, the play icon should still start it from the beginning.

The activity already declares itself an OnClickListener, but its onClick(View) has an empty body, and initListener opens by wiring the back button to an anonymous listener of its own. So a tap on the running picture has no effect. The only control over playback is onPlayClick, and the play icon it belongs to is hidden by its first line. From then until onCompletion makes the icon visible again, the user can only watch.

Bringing the icon back in the middle of a clip would not be enough by itself. onPlayClick has a single path: it hides playView and defaultView, shows the surface, and, as the class comment says, goes on to read the camera's preview sizes and build a MediaPlayer. That suits a first play or a replay after the end. For a paused clip it would throw the position away and open the camera again for nothing. The handler therefore has to tell a paused video from one that needs a fresh start.

I want a boolean, pausedByUser, next to pausedOnPause. Reusing pausedOnPause is tempting, but its comment says it is set only when onPause pauses a playing video, so that onResume restarts playback in just that case. If a tap set it too, a user who pauses, leaves the screen and comes back would probably find the clip running again. With two flags, the deliberate pause survives leaving and returning, because onPause acts on a playing video and this one is not playing.

I also considered asking the player instead of keeping a flag, for instance by treating a positive current position as paused. That is ambiguous at the end of the clip, where the position is also positive but the play icon has to start over. A flag set only at the moment of the pause states exactly what the two tap handlers need to know.

For the tap itself I register the activity on surfaceView in initListener and fill in the empty onClick, checking for R.id.btn_dm_make_surface. When pausedByUser is set it resumes, otherwise it tries to pause. The pause helper acts only if mediaPlayer exists and isPlaying() is true, so a tap before playback has begun, or after it has finished, changes nothing. Showing playView over the surface follows what onCompletion already does, and defaultView stays hidden so the frozen frame remains in sight.

Take a 20 second clip tapped at 8 seconds. Today onClick receives nothing useful to do and the clip runs on to 20 seconds. With the new behaviour the player stops at 8 seconds, pausedByUser becomes true and the icon appears. A tap on the icon enters onPlayClick, sees the flag, clears it, hides the icon and calls start(), which continues from 8 seconds. A tap on the picture away from the icon takes the other handler and ends in the same resume helper.

Now take the same clip left to finish. onCompletion shows the icon and pausedByUser is false, so the play tap falls through to the existing path and starts from 0, as it does now. I also clear the flag in onCompletion. MediaPlayer calls the completion listener after an error when no error listener handles it, and that could happen while the clip is paused. Without the clearing, the next play tap would call start() on a broken player; with it, the tap builds a fresh one.

Leaving the screen while paused needs some care. Android normally destroys a SurfaceView's surface when the activity goes to the background and creates a new one on return. A player still tied to the old surface would probably continue with sound and no picture. So the resume helper calls setDisplay(surfaceHolder) before start(), which binds the player to whatever surface the holder has now. When the user has not left, the surface is the same one and the call should be harmless. The frozen frame itself may be blank after returning until playback continues, which I accept.

One point to check is the layout. onPlayClick is probably attached to the play icon there, and a click handler declared on the surface in the layout would be replaced by the one I register. The two screens that open this activity do so with a plain Intent, so nothing changes for them. The class comment describes how the player is paused and resumed, so it should mention the tap as well.

A test should pin down the sequence on a real player or a fake: a tap while playing pauses and shows the icon; a tap on either target then starts the same player instance without a new one being created; a tap after completion on the picture does nothing, while the icon starts over. It should also cover pausing by tap, leaving and returning, where the clip must stay paused, and then resuming with the picture visible. A completion callback arriving while paused should leave the next play tap on the fresh start path.

@@ -2,7 +2,9 @@
  * Previews the single self-made DM video stored as VID_DM_MAKE.mp4 and lets the user play or
  * delete it. A play tap hides the placeholder images and reads the camera's supported preview
  * sizes to choose a surface size. It then builds a MediaPlayer on the SurfaceView, and playback
- * starts in onPrepared once the surface size is fixed. The player is paused in onPause, resumed in
+ * starts in onPrepared once the surface size is fixed. A tap on the playing video pauses it and
+ * brings the play icon back; a tap on the frozen picture or on the icon then continues from the
+ * same position. The player is also paused in onPause, resumed in
  * onResume only if it was playing, and released in onDestroy. Deleting removes the file, clears
  * PushApplication's dmMakeVideo and closes with result 1004, the same result the back controls
  * return.
@@ -63,6 +65,11 @@
      */
     private boolean pausedOnPause;
     /**
+     * Set while the video is paused by a tap, so the next tap continues it instead of starting
+     * over. Kept apart from pausedOnPause so that onResume leaves such a video paused.
+     */
+    private boolean pausedByUser;
+    /**
      * 指定的摄像头分辨率的宽度数组
      */
     private SparseIntArray widthArray = new SparseIntArray();
@@ -120,6 +127,8 @@
 
     @Override
     void initListener() {
+        // Taps on the picture pause and continue the video, see onClick.
+        surfaceView.setOnClickListener(this);
         imageBtn_left.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent();
@@ -130,10 +139,44 @@
     }
 
     public void onClick(View view) {
-
+        if (view.getId() == R.id.btn_dm_make_surface) {
+            if (pausedByUser) {
+                resumeVideo();
+            } else {
+                pauseVideo();
+            }
+        }
+    }
+
+    /**
+     * Freezes the running video and shows the play icon. Does nothing when no video is running,
+     * e.g. before playback has begun or after completion.
+     */
+    private void pauseVideo() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByUser = true;
+            playView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Continues a video paused by pauseVideo from the position it was paused at.
+     */
+    private void resumeVideo() {
+        pausedByUser = false;
+        playView.setVisibility(View.GONE);
+        // The surface may have been recreated if the user left the screen while paused, so the
+        // player is bound to the current one again.
+        mediaPlayer.setDisplay(surfaceHolder);
+        mediaPlayer.start();
     }
 
     public void onPlayClick(View view) {
+        if (pausedByUser) {
+            resumeVideo();
+            return;
+        }
         playView.setVisibility(View.GONE);
         defaultView.setVisibility(View.GONE);
         surfaceView.setVisibility(View.VISIBLE);
@@ -237,6 +280,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         //播放完成后
+        // Also reached after a player error, possibly while paused; the next play tap starts over.
+        pausedByUser = false;
         playView.setVisibility(View.VISIBLE);
     }
 
